The message sheet loses what the user typed whenever its view is rebuilt. On every view creation, the nickname and message fields are refilled from the values the sheet was opened with. So a half-written message is silently swapped back to the starting text after a rotation or any other recreation. A later cancel then reports that starting text rather than what the user wrote. The typed nickname and message should survive recreation of the view and of the fragment. The opening values should apply only the first time the sheet is shown. The title should keep coming from the opening values.

Today onCreateView inflates the layout, resets messageSent, sets the hints and listeners, and then fills the title, the nickname and the message straight from getArguments(). The comment above that block already says so: text typed before the view was recreated is replaced by the argument values. Nothing in the class ever writes the typed text anywhere, and onDestroyView only calls super. Whatever the platform may restore on its own later, onCreateView works from the arguments alone, and those only hold what the opening fragment passed in.

A concrete case: the sheet opens with ARG_NICKNAME "Max" and ARG_MESSAGE "Hallo". The user extends the message to "Hallo, ist das noch da?" and the view is rebuilt. Under the present lines the message field shows "Hallo" again. If the user then cancels, onCancel reads the field and posts a SendMessageCancelledEvent with "Hallo", not the draft. Under the new lines the field shows "Hallo, ist das noch da?" and the cancel event carries it. Only a sheet with no saved or retained text still starts from "Max" and "Hallo".

There are two different ways the view can come back, and I want both covered. In the first, the whole fragment is destroyed and recreated, and onCreateView receives a non-null savedInstanceState. That needs an onSaveInstanceState override that writes both texts into the bundle. In the second, the fragment instance survives and only its view is torn down and inflated again. Then savedInstanceState may be null even though the same object is still alive. For that case I capture both texts in onDestroyView into plain instance fields, together with a flag saying they are valid. The flag is needed because a text can legitimately be null when a field has no Editable, so a null field alone cannot mean "nothing kept".

In onDestroyView the capture has to happen before super.onDestroyView(). The animation listener in showProgress already assumes the bindings can be cleared and the fields become null, so the base class probably unbinds at that point. By the same reasoning, onSaveInstanceState can run while the views are already gone. In that case it falls back to the retained fields, and if neither exists it writes nothing. Both paths guard on the two edit fields being non-null.

Restoring follows a fixed order in onCreateView. A saved bundle that contains the message key wins. Next come the retained texts. The argument values come last. The title keeps coming from ARG_TITLE in every case, since it is not user input. messageSent is still reset to false on each call, so the comment on that field stays true. The event posted on open stays unchanged: MessageDialogOpenedEvent goes out on every view creation as before. The presenter probably reacts to it by clearing the nickname and message errors, which fits a restored draft as well.

I considered putting the drafts back into the arguments bundle instead of adding state keys. That would blur what ARG_NICKNAME and ARG_MESSAGE mean. Callers fill those keys when they open the sheet, and BottomSheetShowListener also reads ARG_ID from this class, so I prefer to leave the argument contract untouched. The new bundle keys are private and follow the same "PopupMessageDialog" plus suffix pattern as the public ones, so they cannot collide with them. They are only ever read back by this class.

Reading an edit field's text already appears twice, in onCancel and in postSendMessage: null when there is no Editable, otherwise toString(). The new code needs the same rule in two more places. I add a small private static helper for it and use it only in the new code. I leave onCancel and postSendMessage as they are, because rewriting them serves no part of this task and their behaviour must not shift.

Edge cases. A null text saved into the bundle comes back through getString as null, and setText with null leaves an empty field, which matches what the field showed. An empty field saves "" and restores "". Because I check containsKey on the message key, a bundle saved by an older instance without these keys falls through to the retained or argument values instead of blanking the fields. The retained texts are overwritten on each view destruction, so they always reflect the latest view.

Outside the class nothing changes for callers. The public constants, the event classes and their constructor order stay the same. The same goes for postSendMessage, the messageSent field and the show, clear and set methods that the presenter and the detail fragment call. The header comment, which says the nickname and message are filled from the argument bundle, and the comment in onCreateView both become false, so I reword them. onSaveInstanceState is declared final like the other overrides here.

A test should pin down three things. First, typing into the message field, destroying the view and creating it again on the same instance shows the typed text, and a following cancel posts that text. Second, passing the bundle from onSaveInstanceState to a fresh instance with the same arguments restores both texts while the title comes from ARG_TITLE. Third, a first creation with a null savedInstanceState still shows ARG_NICKNAME and ARG_MESSAGE exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a nickname and a message, and reports what happens
- * only through the default EventBus. onCreateView inflates and binds the layout, fills the title,
- * nickname and message from the argument bundle, and posts MessageDialogOpenedEvent. The send
+ * only through the default EventBus. onCreateView inflates and binds the layout, fills the title
+ * from the argument bundle and the nickname and message from the saved or retained texts (falling
+ * back to the argument bundle), and posts MessageDialogOpenedEvent. The send
  * button posts SendMessageClickedEvent with the current texts, and cancelling posts
  * SendMessageCancelledEvent unless messageSent is true. The receiver of these events then drives
  * the sheet through showProgress, showSuccess and the error setters. Arguments must be set before
@@ -50,6 +51,12 @@
     public static final String ARG_TITLE = "PopupMessageDialog".concat(".title");
     public static final String ARG_NICKNAME = "PopupMessageDialog".concat(".nickname");
     public static final String ARG_MESSAGE = "PopupMessageDialog".concat(".message");
+
+    /**
+     * Keys under which the typed nickname and message are kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "PopupMessageDialog".concat(".state.nickname");
+    private static final String STATE_MESSAGE = "PopupMessageDialog".concat(".state.message");
 
     @BindView(R.id.menu_sheet_addetail_input_message)
     TextInputEditText messageEditText;
@@ -80,6 +87,15 @@
     public boolean messageSent;
 
     /**
+     * Texts captured when the view is destroyed, so a view recreated on the same instance shows
+     * what was typed instead of the argument values. Only valid while hasRetainedTexts is true,
+     * since either text may itself be null.
+     */
+    private String retainedNickname;
+    private String retainedMessage;
+    private boolean hasRetainedTexts;
+
+    /**
      * The one-space call turns error display on if it was off, and the empty string then hides the
      * text. The field therefore ends with error mode enabled but no visible message.
      */
@@ -199,8 +215,9 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every call resets messageSent and reloads all texts from the arguments, so text typed
-        // before the view was recreated is replaced by the argument values.
+        // Every call resets messageSent. The title always comes from the arguments, while the
+        // nickname and message come from the saved state or from the texts kept when the previous
+        // view was destroyed, and only fall back to the argument values on the first creation.
         View inflate = inflater.inflate(R.layout.menu_sheet_addetail_popup_message, container, false);
         ButterKnife.bind(this, inflate);
         this.messageSent = false;
@@ -215,8 +232,16 @@
         // view.
         this.messageEditText.setOnTouchListener(new InterceptTouchListener());
         this.title.setText(getArguments().getString(ARG_TITLE));
-        this.nicknameEditText.setText(getArguments().getString(ARG_NICKNAME));
-        this.messageEditText.setText(getArguments().getString(ARG_MESSAGE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.nicknameEditText.setText(savedInstanceState.getString(STATE_NICKNAME));
+            this.messageEditText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        } else if (this.hasRetainedTexts) {
+            this.nicknameEditText.setText(this.retainedNickname);
+            this.messageEditText.setText(this.retainedMessage);
+        } else {
+            this.nicknameEditText.setText(getArguments().getString(ARG_NICKNAME));
+            this.messageEditText.setText(getArguments().getString(ARG_MESSAGE));
+        }
         // Posted on every view creation, including recreation, so a receiver may see the same id
         // more than once.
         EventBus.getDefault().post(new MessageDialogOpenedEvent(getArguments().getString(ARG_ID)));
@@ -225,7 +250,33 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured before the base class runs, since the bindings may be cleared afterwards.
+        if (this.nicknameEditText != null && this.messageEditText != null) {
+            this.retainedNickname = textOf(this.nicknameEditText);
+            this.retainedMessage = textOf(this.messageEditText);
+            this.hasRetainedTexts = true;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live fields and falls back to the texts kept when the view was destroyed.
+        if (this.nicknameEditText != null && this.messageEditText != null) {
+            outState.putString(STATE_NICKNAME, textOf(this.nicknameEditText));
+            outState.putString(STATE_MESSAGE, textOf(this.messageEditText));
+        } else if (this.hasRetainedTexts) {
+            outState.putString(STATE_NICKNAME, this.retainedNickname);
+            outState.putString(STATE_MESSAGE, this.retainedMessage);
+        }
+    }
+
+    /**
+     * Gives the field's text, "" for an empty field and null where there is no Editable.
+     */
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText() == null ? null : editText.getText().toString();
     }
 
     /**
